A comment row in the activity feed can announce that creating the comment failed when its job is no longer waiting: the job's state is read only once, at bind. The failure message and cancel button should appear only if the job is still pending and over 300 seconds past its current scheduled time. A job that has gone, or a ticker that ends early, must leave the row in progress.

The row gets its job from getPendingJob once, during the bind, and the ticker chain then works only with that captured pendingJob. Each tick compares the clock with pendingJob.scheduledTime + 300, so the answer depends on time alone. If the job finishes ten seconds after the bind and the row is not rebound, the chain still runs to the deadline and offers to cancel a job that no longer exists. There is a second cause in the same chain: ignoreElements reduces everything to completion, so a ticker that simply completes early looks exactly like an expired job.

I want each tick to look the job up again by item.id and sort the result into one of three states: still waiting, overdue, or gone. The first state other than waiting ends the watch, and only the overdue state reaches the code that changes the row. Checking once more inside the subscriber would be smaller, but it would still use the old scheduled time if a job with the same id had been scheduled again in the meantime. It would also keep the ticker running for a job that has already gone. The price of my choice is one JobScheduler query per tick while the job is waiting, which I accept because the watch stops as soon as the outcome is known.

Take a job scheduled at epoch second 1000 that leaves the scheduler at 1010. Today the tick at 1301 yields true and the row shows the failure message. With the new lookup, the first tick after 1010 finds no job, the watch ends, and the row is left as it was. If the job is still pending with the same scheduled time, a tick at 1300 keeps waiting and a tick at 1301 shows the failure, exactly as now. If it has been scheduled again for 1200, the tick at 1301 keeps waiting and the failure appears only after 1500.

Using filter and firstElement gives a Maybe, which also settles the early completion case: a ticker that ends while the job is waiting produces no value, so the subscriber does not run. The result still moves to the main thread before the holder is touched, and the subscription still goes into holderSub. The check in bindView that starts no ticker without a pending job stays, and a job that disappears later now gets the same treatment. One thing to confirm is that getPendingJob also returns a job that is currently executing; otherwise the watch would end when execution starts. The header comment describes the old rule, so it has to change as well.

A test can drive timeTicker from a subject and control the scheduler's pending jobs. It should pin the boundary at 300 and 301 seconds, a job removed before the deadline, a job given a later scheduled time, and a ticker that completes early. Only a job that is pending and overdue should bring up the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed row for a comment being created by a scheduled job whose job id is the item's id.
  * Each bind resets the row to an in-progress state and lets the cancel button cancel that job. If
- * the job is still pending, it watches a clock ticker until the job is more than 300 seconds past
- * its scheduled time, then shows a failure message and the cancel button. Subscriptions are kept
+ * the job is still pending, it looks the job up again on every tick of a clock ticker. Once the job
+ * is more than 300 seconds past its scheduled time, it shows a failure message and the cancel
+ * button; if the job is gone first, it stops watching and leaves the row. Subscriptions are kept
  * per holder in a map, cleared on every rebind and all disposed, with the map emptied, by dispose.
  */
 package com.branetra.streety.ui.activityfeed.platform.adapter
@@ -91,17 +92,25 @@
             timeTicker
                     .map {
                         // Example: a job scheduled at epoch second 1000 expires at 1300; a tick at
-                        // 1300 yields false, a tick at 1301 yields true.
+                        // 1300 yields WAITING, a tick at 1301 yields OVERDUE.
                         val currentTime = it.toEpochSecond()
+                        // The job may have finished or been scheduled again since the bind, so the
+                        // one found there is not reused.
+                        val currentJob = JobSchedulerCompat.getPendingJob(jobScheduler, item.id)
                         // A job still pending 300 seconds after its scheduled time is treated as failed
-                        val expireTime = pendingJob.scheduledTime + 300
-                        (currentTime > expireTime).let {
-                            Timber.i("currentTime: $currentTime, expireTime: $expireTime, result: $it")
-                            it
+                        val expireTime = currentJob?.let { job -> job.scheduledTime + 300 }
+                        val state = when {
+                            expireTime == null -> PendingJobState.GONE
+                            currentTime > expireTime -> PendingJobState.OVERDUE
+                            else -> PendingJobState.WAITING
                         }
+                        Timber.i("currentTime: $currentTime, expireTime: $expireTime, result: $state")
+                        state
                     }
-                    .takeUntil { time -> time }
-                    .ignoreElements()
+                    // The first state other than WAITING ends the watch; only OVERDUE is an error.
+                    .filter { state -> state != PendingJobState.WAITING }
+                    .firstElement()
+                    .filter { state -> state == PendingJobState.OVERDUE }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         Timber.i("Showing error state on job: ${item.id}")
@@ -112,4 +121,6 @@
         }
     }
 
+    private enum class PendingJobState { WAITING, OVERDUE, GONE }
+
 }
